On the service detail screen, the book button only works once the detail request has come back with a care center. If the request fails, or the reply lacks a care center, the button stays as it is and silently ignores every tap. The only way out is to leave the screen and open it again. The button should tell the user that loading failed and let a tap load the detail again. The normal flow stays unchanged: taps during loading do nothing, and after a good reply the user goes on to login or booking.

Today the screen starts one signed detail request from initView through loadProductDetail, and onResult2 handles the reply. The book button, tvSave, has no state of its own. Its tag acts as the loaded flag: onResult2 sets it to the CareCenter object only when the reply succeeded, had index 4, carried a non-empty map with a CareCenterProductDetail, and that detail returned a non-null care center. In onViewClicked, the tvSave case checks only that the tag is non-null. So every failure path ends in the same place: the tag stays null, hideProgress runs, and the button keeps whatever text the layout gave it. Taps after that fall through the null check and do nothing. No message appears, and the only recovery is to back out with tvLeft and reopen the screen from the product list.

That is the gap I want to close. The button is the natural place for a retry, because it is the control the user is already pressing. I don't want a separate reload control or a dialog, since the layout would have to change for something the button can already express. A failed load should change the button's text to say so, and a tap should rerun the same request.

For this I need two pieces of state beyond the tag. The first is `loading`, true while a request is outstanding, so a second tap during a retry cannot fire a second request. The second is `loadFailed`, true when the last reply left the tag unset. I also keep the button's original text in `saveText`, taken from tvSave in initView right after the title is set. That way I can restore the wording from the layout without hard-coding it here. loadProductDetail becomes the single place that starts a request. It sets `loading` to true, clears `loadFailed`, and puts `saveText` back on the button. Because initView and the retry both call it, the first load and later loads behave the same way.

Where do I decide that a load failed? I considered doing it inside the success branch, but the failure cases are spread across several nested null checks and a false success flag. The simplest correct rule is the one the tag already encodes. After any reply, right before hideProgress, I clear `loading` and set `loadFailed` to whether the tag is still null. If it is null, the button text becomes "加载失败，点击重试". The existing comment already says hideProgress runs for every reply, and this activity makes only this one kind of request, so treating any reply as the end of it is sound. A stray later reply cannot undo a success, because once the tag is set it stays set and `loadFailed` comes out false.

In onViewClicked, the tag branch stays exactly as it is: no token leads to LoginAllActivity.launchWithType with type 1, otherwise CareCenterOrderActivity.start. I add an else branch. When the tag is null, `loadFailed` is true and `loading` is false, it calls showProgress(this), as initView does, and then loadProductDetail. The request rebuilds its parameters from the current token and the same canteenId and productId. Reading the token again is useful if the user logged in elsewhere in the meantime.

Two examples. First, a reply with success false. Today onResult2 skips the whole map handling, leaves the tag null and hides the progress. The button reads as before, and a tap on tvSave does nothing. With the change, the same reply sets `loadFailed` to true and the button reads "加载失败，点击重试". A tap shows the progress, restores the original text and sends the request again. Second, a successful index 4 reply whose detail has a canteen_product and a non-null care center. Today and after the change alike, the image, name and three HTML blocks fill in and the tag is set. Now `loadFailed` also ends up false, the text is untouched, and a tap goes on to login or booking exactly as before.

One edge case is a successful reply that carries a product but no care center. The texts fill in, yet booking is still impossible, so it counts as a failure and offers a retry. If the server keeps answering that way, each retry ends the same way. That is still better than a dead button, and the rule stays that booking needs a care center. Another edge case is a tap during the very first load. The tag is null, but `loadFailed` is false and `loading` is true, so the tap is ignored, as it is today.

Some comments become false and need mending. The header says a tap does nothing until the tag is set. The tvSave case says taps after a failed load are ignored. Both need to describe the retry. The new fields get short comments in the same style as the existing productId and canteenId comment. The public start method, the intent extras and the request parameters stay the same, so the product list's call and the booking test's intent still work as they do now.

A test should pin down a few things. Under a failed reply, onResult2 with false, 4 and null, the button shows the retry text, and a click starts a new request with the same ids. Under a successful reply with a care center, the text stays as the layout defines it and the click still leads to login or booking. A click while a request is outstanding must not send another one.

@@ -2,8 +2,10 @@
  * Shows one care-center service and lets the user go on to book it. initView reads the canteen and
  * product ids from the launch intent and starts a signed request. onResult2 fills the image, the
  * name and three HTML text blocks, then stores the returned care-center object as the book
- * button's tag. A tap on that button does nothing until the tag is set. After that, a user without
- * a stored token goes to login and any other user goes to the booking screen.
+ * button's tag. A tap on that button does nothing while the detail is loading. If a reply leaves
+ * the tag unset, the button asks the user to retry and a tap loads the detail again. Once the tag
+ * is set, a user without a stored token goes to login and any other user goes to the booking
+ * screen.
  */
 package com.nordania.xinan.app.activity.zhaoliao;
 
@@ -72,6 +74,20 @@
     String productId = "";
     String canteenId = "";
 
+    /**
+     * True while a detail request is outstanding, so repeated taps do not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True when the last reply left the book button without a care center tag. A tap on the
+     * button then starts the request again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The button's text from the layout, restored when a new request starts.
+     */
+    CharSequence saveText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +103,15 @@
         StatusBarHelper.getInstance().configStatusBar(this, R.color.color_ffffff, true, true);
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("服务详情");
+        saveText = tvSave.getText();
         showProgress(this);
         loadProductDetail();
     }
 
     private void loadProductDetail() {
+        loading = true;
+        loadFailed = false;
+        tvSave.setText(saveText);
         PageActionService pageActionService = new CareCenterRequest();
         // Parameters reach SignUtils.sign as token, canteen_id, product_id. The reply comes to
         // onResult2 because this activity is passed as the callback.
@@ -112,8 +132,8 @@
                 break;
             case R.id.tvSave:
                 // The tag works as a loaded flag. It is set only after a successful detail reply
-                // that contains a care center, so taps before that or after a failed load are
-                // ignored.
+                // that contains a care center. Taps while a request is outstanding are ignored;
+                // after a reply that left the tag unset, a tap loads the detail again.
                 if (tvSave.getTag() != null) {
                     String token = PreferenceHelper.getString2(AppConfig.userTokenKey);
                     // With no stored token, login opens with type 1 instead of the booking form.
@@ -122,6 +142,9 @@
                     } else {
                         CareCenterOrderActivity.start(this, canteenId, productId);
                     }
+                } else if (loadFailed && !loading) {
+                    showProgress(this);
+                    loadProductDetail();
                 }
                 break;
         }
@@ -174,6 +197,13 @@
                 }
             }
         }
+        // Any reply ends the request. Without a care center tag booking cannot go on, so the
+        // button offers a retry instead of ignoring taps.
+        loading = false;
+        loadFailed = tvSave.getTag() == null;
+        if (loadFailed) {
+            tvSave.setText("加载失败，点击重试");
+        }
         hideProgress();
     }
 }
